Printing a ZYKaifapiaoBean does more work than it needs to. The outer toString builds the payload's whole string first and then copies it into its own result. On targets where string concatenation compiles to a default-sized builder, both levels also keep growing their buffers as they go. The text comes out the same every time, so this copying and resizing is wasted whenever a response is logged or printed.

Printing should produce exactly the same text as today, with nulls and quotes unchanged. It should do so with one buffer sized up front and no intermediate payload string.

Today both toString methods in this file are single `+` chains. The outer one concatenates three quoted string fields and then `ResultData`. Because `ResultData` is an object, the concatenation turns it into a String through its own toString. That call runs a second `+` chain over four strings and three ints, and the result becomes an intermediate String. The outer chain then copies it character by character into its own output.

Where concatenation compiles to a plain StringBuilder, each chain starts at the default capacity and doubles several times on the way, because the fixed literals alone are longer than that. I count about 62 characters in the outer chain and 118 in the inner one. So printing one response allocates two growing buffers and an extra payload String, and copies the payload text twice.

I want one StringBuilder, sized from the actual field lengths, that both levels write into. For that, `ResultDataBean` gets an `appendTo(StringBuilder)` method that writes exactly what its toString wrote before. It also gets an `estimatedLength()` that the outer class can use when sizing its buffer. The inner toString becomes a thin wrapper: it sizes a builder, calls `appendTo` and returns the result. The outer toString appends its own fields and then hands the same builder to `appendTo`.

A shared static `lengthOf` helper counts a null string as 4, because both `+` and `StringBuilder.append(String)` write a null as the four letters `null`. The estimates add 160 for the inner fixed text plus three ints of up to 11 characters each, and 64 for the outer fixed text.

I considered simply giving each existing chain a presized builder and leaving the nesting alone. That would still create the intermediate payload String and copy it, which is the larger waste. Making `ResultData.toString()` cheaper in isolation misses the point for the same reason.

The output has to stay byte for byte the same. Some callers only read `getErrCode()` and `getErrMsg()`, but anything that logs the bean would see a change.

The cases that need care are the nulls. A null `Result`, `errMsg` or `errCode` goes through `append(String)`, which writes `null` inside the quotes just as the old chain wrote `'null'`. The same holds for the four inner string fields. A null `ResultData` cannot be passed to `appendTo`, so the outer method checks for it and appends the literal `null`. This matches the old `", ResultData=" + null`. The three int fields go through `append(int)`, which prints the same digits as concatenation, including a leading minus sign.

The one real behaviour difference would come from a subclass of `ResultDataBean` that overrides toString. The outer method would no longer call that override. The class is probably only ever filled by a JSON mapper and never subclassed, but that still has to be checked. I also have to correct the outer comment, which says concatenation calls the payload's toString.

For example, take `Result` "1", `errMsg` null, `errCode` "0" and no payload. Before and after, the result is `ZYKaifapiaoBean{Result='1', errMsg='null', errCode='0', ResultData=null}`. Now give it a payload with TaiTouTypeId 1, DingDanHao "A1", JinE 100, FaPiaoLeiXing 2 and the other strings null. The text then ends with `ResultData=ResultDataBean{TaiTouTypeId=1, DingDanHao='A1', JinE=100, FaPiaoLeiXing=2, FaPiaoTaiTou='null', FaPiaoShuiHao='null', EmailPutong='null'}}` in both versions. The new version builds it in one buffer of at least 64 + 1 + 4 + 1 + 160 + 2 + 4 + 4 + 4 characters, so it never needs to grow.

A test should compare the toString of a fully populated bean, one with every field null, and one with no payload against the literal strings the old chains produced. It should also check that `ResultDataBean.toString()` on its own is unchanged.

@@ -12,6 +12,13 @@
     private String errMsg;
     private String errCode;
     private ResultDataBean ResultData;
+
+    /**
+     * Length a string field takes when appended; a null one is written as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 
     public String getErrCode() {
         return errCode;
@@ -47,15 +54,22 @@
 
     @Override
     public String toString() {
-        // String concatenation calls ResultDataBean.toString for the payload, or writes null when
-        // no payload is set. The outer string fields appear in single quotes, and a null one
-        // prints as 'null'.
-        return "ZYKaifapiaoBean{" +
-                "Result='" + Result + '\'' +
-                ", errMsg='" + errMsg + '\'' +
-                ", errCode='" + errCode + '\'' +
-                ", ResultData=" + ResultData +
-                '}';
+        // The payload writes itself into the same builder through ResultDataBean.appendTo, or
+        // null is written when no payload is set. The outer string fields appear in single
+        // quotes, and a null one prints as 'null'.
+        StringBuilder sb = new StringBuilder(64 + lengthOf(Result) + lengthOf(errMsg)
+                + lengthOf(errCode) + (ResultData == null ? 4 : ResultData.estimatedLength()));
+        sb.append("ZYKaifapiaoBean{")
+                .append("Result='").append(Result).append('\'')
+                .append(", errMsg='").append(errMsg).append('\'')
+                .append(", errCode='").append(errCode).append('\'')
+                .append(", ResultData=");
+        if (ResultData == null) {
+            sb.append("null");
+        } else {
+            ResultData.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     public static class ResultDataBean {
@@ -134,15 +148,33 @@
             // Int fields print bare and string fields print in single quotes, as in
             // ResultDataBean{TaiTouTypeId=1, DingDanHao='A1', JinE=100, ...}. A null string prints
             // as 'null', inside the quotes.
-            return "ResultDataBean{" +
-                    "TaiTouTypeId=" + TaiTouTypeId +
-                    ", DingDanHao='" + DingDanHao + '\'' +
-                    ", JinE=" + JinE +
-                    ", FaPiaoLeiXing=" + FaPiaoLeiXing +
-                    ", FaPiaoTaiTou='" + FaPiaoTaiTou + '\'' +
-                    ", FaPiaoShuiHao='" + FaPiaoShuiHao + '\'' +
-                    ", EmailPutong='" + EmailPutong + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimatedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Upper bound for the text written by appendTo: the fixed text plus three ints of up to
+         * 11 characters, plus the string fields.
+         */
+        int estimatedLength() {
+            return 160 + lengthOf(DingDanHao) + lengthOf(FaPiaoTaiTou)
+                    + lengthOf(FaPiaoShuiHao) + lengthOf(EmailPutong);
+        }
+
+        /**
+         * Writes the same text as toString into the given builder, without an intermediate string.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("ResultDataBean{")
+                    .append("TaiTouTypeId=").append(TaiTouTypeId)
+                    .append(", DingDanHao='").append(DingDanHao).append('\'')
+                    .append(", JinE=").append(JinE)
+                    .append(", FaPiaoLeiXing=").append(FaPiaoLeiXing)
+                    .append(", FaPiaoTaiTou='").append(FaPiaoTaiTou).append('\'')
+                    .append(", FaPiaoShuiHao='").append(FaPiaoShuiHao).append('\'')
+                    .append(", EmailPutong='").append(EmailPutong).append('\'')
+                    .append('}');
         }
     }
 
